The level record hands out only raw values, so anything that presents a child's growth has to do its own arithmetic. The growth screen parses the percentage text, turns seconds into hours and subtracts last week's ranking itself, and unreadable percentage text makes that parsing throw. The record should also offer these figures ready to use: progress as a number, hours and left-over minutes to the next level, and ranking movement since last week. It should say when progress or movement is unknown, reporting zero then. Existing accessors and stored data must stay as they are.

The class describes itself as a plain holder in which no method computes or checks anything. That is a fair description of a transport object, but the values it carries are not in the shape in which anybody uses them. levelPercent is a String, the time to the next level is a bare count of seconds, and the two rankings only say something about movement once they are compared. Each consumer therefore has to know how to interpret the record before it can show it.

This is already happening. The growth screen calls Float.valueOf on getLevelPercent, divides getNextLevelNeedSeconds by 3600 and casts to int, and subtracts getLastWeekRank from getRank. None of those three steps depends on the screen; they are facts about the record. A second screen or a notification that wants the same figures has to copy the rules, and the copies can drift apart.

The percentage is the most fragile of the three. The setter stores whatever text it is given and the getter returns it untouched, so nothing stands between a bad value and a parser. On a record built with the no-argument constructor, levelPercent is null, and Float.valueOf(null) throws a NullPointerException. A text such as "n/a" throws a NumberFormatException. Either way a cosmetic progress figure can interrupt the whole display.

I want the record to answer these questions itself while its accessors go on behaving as before. So getLevelPercent keeps returning the stored String, getNextLevelNeedSeconds keeps returning seconds, and the rank getters are untouched. The new methods sit beside the accessors they interpret, where somebody looking for the raw value will come across the derived one as well.

For progress I put the parsing into one private method, parseLevelRate, which returns a Float or null. Two public methods rest on it: getLevelRate gives a float and falls back to 0, and hasLevelRate says whether the text could be read. I want both, because a child who has just reached a level may genuinely stand at 0, and a caller that cares has to be able to tell that from missing data.

With levelPercent set to "0.45", a caller today receives the text and has to convert it; under the new methods hasLevelRate is true and getLevelRate gives 0.45f. With "n/a", the getter still returns "n/a", but hasLevelRate is false and getLevelRate gives 0 instead of an exception. The texts "NaN" and "Infinity" need separate care, since Float.valueOf accepts both without complaint. I treat them as unreadable, because neither can position a progress bar.

I deliberately do not rescale or clamp the number. The field name suggests a percentage while the growth screen hands the parsed value on as a rate, and nothing in this class settles whether a full level is 1 or 100. Guessing would silently corrupt one of the two readings. The comment on getLevelRate therefore says that the number has the same scale as the text, and a negative number passes through for the same reason.

An obvious alternative is to work progress out from point and nextLevelPoint and ignore the text. I decide against it. It is not clear from the names whether nextLevelPoint is the total at which the next level begins or the amount still missing, and those two give different fractions. The header already leaves the consistency of these three fields to callers, and I keep that statement, because it remains true.

For time, getNextLevelNeedHours returns the whole hours and getNextLevelNeedMinutes the minutes left over, from 0 to 59. Take 5400 seconds: dividing by 3600 as the screen does gives 1, and the remaining half hour disappears. The new pair gives 1 and 30. At 3599 seconds the hours alone are 0, which looks as though the level were already reached, while the pair gives 0 and 59, which is far more honest.

Both time methods round down, so the hour figure agrees with the existing division for every non-negative input that fits the int result. Rounding up would be kinder for the last 59 seconds, which come out as 0 and 0, but it would make the hours at 3599 disagree with what is displayed today. Anyone who needs that precision still has the seconds. A negative remainder counts as zero in both methods, because a negative waiting time has no meaning on a display.

Ranking movement is rank minus lastweekrank, the same order of subtraction as on the growth screen. I call it getRankChange rather than anything that suggests improvement, since a larger rank number is probably a worse place. With a rank of 12 now and 15 last week it gives -3. Keeping the sign neutral and documented lets a screen choose its own arrow without my reversing a convention that is already in use.

Both rankings are plain ints, so one that was never set reads as 0. Subtracting then produces a false leap: a rank of 12 with no ranking last week gives 12 by plain subtraction. I take places to start at 1, which is an assumption worth confirming with whoever fills the record, and hasRankChange requires both values to be positive. When it is false, getRankChange gives 0, so the invented movement of 12 places never reaches a caller.

I compute everything on each call and add no field, not even a constant. The class imports an Id annotation for SQLite mapping, and that mapping probably works from the declared fields, so a cached float or a static number of seconds could turn into an unwanted column. TimeUnit from the standard library removes the need for a 3600 constant. The header has to change too, since its claim that no method computes anything stops being true, and the note on levelPercent should point to the numeric reading.

Tests should pin the boundaries: null, "n/a", "NaN", "0" and "0.45" for progress, checking that "0" counts as known; 0, 59, 3599, 3600, 5400 and a negative count for time; and for ranking, both values set, either one missing, and equal values, where the movement is 0 but known. They should also check that the raw getters return exactly what was set. Moving the growth screen over to the new methods is a separate step, and nothing there has to change for this to work.

@@ -1,14 +1,20 @@
 /*
  * Holds one device's level and scoring state as a plain data holder: level, accumulated times,
  * active days, current points, the points and seconds needed for the next level, rankings, a count
- * limit and two loosely typed lists of maps. Each field is read and written only through its
- * getter and setter. No method computes or checks anything, so keeping point, nextLevelPoint and
- * levelPercent consistent is up to callers.
+ * limit and two loosely typed lists of maps. The getters and setters pass the stored values through
+ * as they are and check nothing, so keeping point, nextLevelPoint and levelPercent consistent is up
+ * to callers.
+ *
+ * Beside them are read-only methods that turn the stored values into figures ready for display:
+ * the level progress as a number, the hours and minutes to the next level, and the ranking change
+ * since last week. They are computed on every call and have no field of their own, so the SQLite
+ * mapping stays as it is.
  */
 package com.qr.client;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 
@@ -32,6 +38,7 @@
 	private int robCount;// 抢答次数限制
 	/**
 	 * Stored as a String, not a number. No code here derives it from point or nextLevelPoint.
+	 * getLevelRate reads it as a number, hasLevelRate tells whether that is possible.
 	 */
 	private String levelPercent;
 	/**
@@ -49,6 +56,42 @@
 		this.levelPercent = levelPercent;
 	}
 
+	/**
+	 * True when levelPercent reads as a finite number. Lets a caller tell a real 0 from the 0 that
+	 * getLevelRate falls back to.
+	 */
+	public boolean hasLevelRate() {
+		return parseLevelRate() != null;
+	}
+
+	/**
+	 * levelPercent as a number, on the same scale as the text: it is neither rescaled nor clamped.
+	 * Gives 0 when the text is missing or is not a finite number.
+	 */
+	public float getLevelRate() {
+		Float rate = parseLevelRate();
+		return rate == null ? 0f : rate.floatValue();
+	}
+
+	/**
+	 * Returns null when levelPercent cannot be used as a number. Float.valueOf accepts "NaN" and
+	 * "Infinity", so these are sorted out separately.
+	 */
+	private Float parseLevelRate() {
+		if (levelPercent == null) {
+			return null;
+		}
+		try {
+			Float rate = Float.valueOf(levelPercent);
+			if (rate.isNaN() || rate.isInfinite()) {
+				return null;
+			}
+			return rate;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -116,6 +159,25 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * True when both this ranking and last week's are set. Places start at 1, so a 0 means that
+	 * there is no ranking to compare with.
+	 */
+	public boolean hasRankChange() {
+		return rank > 0 && lastweekrank > 0;
+	}
+
+	/**
+	 * Current rank minus last week's rank: positive when the rank number has grown, negative when
+	 * it has become smaller. Gives 0 when hasRankChange is false.
+	 */
+	public int getRankChange() {
+		if (!hasRankChange()) {
+			return 0;
+		}
+		return rank - lastweekrank;
+	}
+
 	public long getDays() {
 		return days;
 	}
@@ -156,6 +218,22 @@
 	}
 
 	/**
+	 * Whole hours until the next level, rounded down. A negative number of seconds counts as 0.
+	 */
+	public int getNextLevelNeedHours() {
+		return (int) TimeUnit.SECONDS.toHours(Math.max(0L, nextLevelNeedSeconds));
+	}
+
+	/**
+	 * Minutes left over after getNextLevelNeedHours, from 0 to 59, rounded down. Less than a minute
+	 * gives 0 in both methods; getNextLevelNeedSeconds still has the exact value.
+	 */
+	public int getNextLevelNeedMinutes() {
+		long minutes = TimeUnit.SECONDS.toMinutes(Math.max(0L, nextLevelNeedSeconds));
+		return (int) (minutes % 60);
+	}
+
+	/**
 	 * Callers must use this exact spelling, which differs in case from setNextLevelPoint.
 	 */
 	public long getnextLevelPoint() {
